The title of hymn 469 does not follow the reader's colour settings. In dark mode with no saved title colour it is drawn in the light theme's title colour, although a dark mode colour exists. The colour is also settled only when the screen is created, so a reader who swipes on, changes the theme or title colour and comes back with Back still sees the old one. The title should always show the saved colour, or else the colour of the current theme, both on opening and on return. It should stay bold, and the hymn's words must not change.

The title's look is decided entirely in onCreate. It loads texttitlecolor into defaultColor1, asks appPrefs for last_titletextcolor with that value as the fallback, and then walks over every match of the title. Each match gets a colour span for the theme, a bold span, and a third span carrying lastTitleTextColor. Two colour spans therefore lie on the same characters, and the last one set is the one that is drawn.

That ordering is the cause of the dark mode fault. The fallback for a missing preference is the light colour whatever the theme is, and the span built from it goes on top of the theme span every time. The branch on themeHelper.isDarkMode() does choose darkmodetitlecolor, but its result is always covered. The dark title colour can only be seen if the saved colour happens to equal it.

Take a reader in dark mode who has never saved a title colour. The theme branch sets darkmodetitlecolor, then getInt has already returned texttitlecolor, and that second span hides the first. The reader sees the light theme's title on a dark page. With the fallback chosen by theme, getInt returns darkmodetitlecolor for the same reader, and that is the only colour put on the title by this screen.

Now take a reader in either theme who has saved red. Today the theme span is covered by red, and the title is red. Under the new rule getInt returns red and ignores the fallback, so the title is red again. In the light theme with nothing saved, both ways give texttitlecolor. The opening colour only differs in the one case that is wrong now.

The second gap is about time rather than order. onRightToLeft starts Hymn470 and, as its own comment says, keeps this screen underneath so that Back returns here. Returning to a living activity does not run onCreate again, and onCreate is the only place here that looks at the theme and the preference. A colour saved while the next hymn is in front therefore does not reach this title when the reader comes back.

onResume is the right moment to look again, because it runs each time the screen comes to the front, whether from another hymn, from a settings screen or from another app. The alternative of finishing this screen on the forward swipe would force a fresh onCreate, but it would also take away the Back behaviour that the comment describes as intended. Recreating the activity on every return is just as heavy, and it would probably disturb audio in progress.

I want one rule for the colour, used from both places, so that opening and returning cannot disagree. pickTitleColor picks the theme's title colour first and hands it to getInt as the fallback. The key last_titletextcolor stays as it is and is still only read, so whatever writes that preference needs no change and previously saved colours keep working.

Recolouring a title that already carries a colour needs some care. Setting another span over the old one would look right, but the spans would pile up with every change. So paintTitle remembers the ForegroundColorSpan objects it has put on hymnText, removes exactly those, and sets new ones. It does not sweep away all colour spans in the range, because the superclass probably sets some of its own and those are not mine to delete. Setting mine last keeps them the ones that are drawn.

The offsets deserve a change too. At present the matcher runs over a fresh result of readHymnText(), while the spans go onto hymnText, and the comment there admits that both must hold the same characters. With the title at the very start, the 37 characters of the pattern give the range 0 to 37 in either text. If hymnText ever began with one extra character, the present code would colour 0 to 37 where the title sits at 1 to 38. Searching hymnText itself gives 1 to 38.

Searching hymnText also means that a repaint on return does not have to open the raw resource again. The method readHymnText stays exactly as it is, since the superclass probably uses it to fill hymnText in the first place. The search is safe for types: hymnText already accepts setSpan and is already passed to setText, so it is both a Spannable and a character sequence, and removeSpan comes with the former.

The catch around the last colour span can go. It guards a setSpan on the same object with the same offsets as the theme span and the bold span, and those two stand outside it. A bad range would already have thrown before the guarded call was reached. With offsets taken from hymnText itself there is no foreign range left to fail, so keeping the logging would only suggest a risk that is not there.

onResume also runs right after onCreate, so I keep the last painted colour in shownTitleColor and compare before doing anything. On a first opening the two are equal and the text is not set a second time. On a return with unchanged settings nothing happens either, which matters because setText drops a selection and would replace anything else placed in the view. If no title matches, paintTitle simply adds no span and records the colour, so there is no repeated work on later returns.

Bold does not depend on theme or preference, so it stays in onCreate and is set once per match. The range flags stay SPAN_INCLUSIVE_INCLUSIVE for both kinds of span. One thing still has to be checked in the superclass: if its colour picker recolours the title directly on the open screen, the next return will repaint with the saved value. That gives the same colour as long as the picker saves what it shows.

Tests should pin down the rule and the moment. With nothing saved, dark mode must give darkmodetitlecolor and light mode texttitlecolor; with a saved colour, both must give that colour. After pausing, changing the preference and resuming, the title in hymnTextView must carry the new colour and still be bold, and hymnText must hold just one of this screen's colour spans per title. Resuming without a change should leave the displayed text untouched. Hymn470 and popupSearch open this screen with a plain Intent and need nothing new.

@@ -1,7 +1,8 @@
 /*
- * Shows hymn 469: onCreate reads the hymn's raw text, styles every occurrence of its title in
- * hymnText and puts that text in hymnTextView. Play loops the matching audio a fixed number of
- * times, tracking repeats in the inherited playCount and mediaPlayer fields. Swipes open hymn 468
+ * Shows hymn 469: onCreate makes every occurrence of the title in hymnText bold, colours it and
+ * puts that text in hymnTextView. onResume colours the title again if the theme or the saved title
+ * colour has changed since. Play loops the matching audio a fixed number of times, tracking
+ * repeats in the inherited playCount and mediaPlayer fields. Swipes open hymn 468
  * or 470 with slide animations.
  */
 package com.dordevik.songsforworshippro;
@@ -22,10 +23,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Hymn469 extends HymnsSuperClass {
+
+    // The part of the hymn text that is drawn as its title.
+    private static final Pattern TITLE_PATTERN =
+            Pattern.compile("469 - Leaning on the Everlasting Arms", Pattern.CASE_INSENSITIVE);
+
+    // The colour spans this screen has put on the title, one for each occurrence. They are kept so
+    // that a new colour can replace them instead of piling up on top of them.
+    private final List<ForegroundColorSpan> titleColorSpans = new ArrayList<>();
+
+    // The colour last given to the title by paintTitle.
+    private int shownTitleColor;
 
     @Override
     public void Play(View v) {
@@ -88,43 +102,66 @@
         return byteArrayOutputStream.toString();
     }
 
+    // A title color saved by the user always wins; without one the title takes the color that
+    // belongs to the theme in use right now.
+    private int pickTitleColor() {
+        int themeTitleColor;
+        if (themeHelper.isDarkMode()) {
+            themeTitleColor = getResources().getColor(R.color.darkmodetitlecolor);
+        }
+        else {
+            themeTitleColor = getResources().getColor(R.color.texttitlecolor);
+        }
+        return appPrefs.getInt("last_titletextcolor", themeTitleColor);
+    }
+
+    // Gives every occurrence of the title in hymnText the color. The caller still has to put
+    // hymnText in hymnTextView for the change to be seen.
+    private void paintTitle(int titleColor) {
+        // Only the spans set here earlier are removed; any others on the text are left alone.
+        for (ForegroundColorSpan oldSpan : titleColorSpans) {
+            hymnText.removeSpan(oldSpan);
+        }
+        titleColorSpans.clear();
+
+        Matcher titleMatcher = TITLE_PATTERN.matcher(hymnText);
+        while (titleMatcher.find())
+        {
+            ForegroundColorSpan titleSpan = new ForegroundColorSpan(titleColor);
+            hymnText.setSpan(titleSpan, titleMatcher.start(), titleMatcher.end(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            titleColorSpans.add(titleSpan);
+        }
+        shownTitleColor = titleColor;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int defaultColor1 = getResources().getColor(R.color.texttitlecolor);
-        int lastTitleTextColor = appPrefs.getInt("last_titletextcolor", defaultColor1);
-        Pattern titlePattern = Pattern.compile("469 - Leaning on the Everlasting Arms", Pattern.CASE_INSENSITIVE);
-        // Offsets found in this freshly read text are applied to hymnText, so both must hold the
-        // same characters at those positions.
-        Matcher titleMatcher = titlePattern.matcher(readHymnText());
+        // The search runs on hymnText itself, so the offsets always fit the text being styled.
+        Matcher titleMatcher = TITLE_PATTERN.matcher(hymnText);
 
         while (titleMatcher.find())
         {
-            if (themeHelper.isDarkMode()) {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)),
-                        titleMatcher.start(), titleMatcher.end(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE); // Title color for dark mode
-            }
-
-            else {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)),
-                        titleMatcher.start(), titleMatcher.end(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE); // Default title color
-            }
-
             hymnText.setSpan(new StyleSpan(Typeface.BOLD), titleMatcher.start(), titleMatcher.end(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE); // And make it bold
-            try {
-                // This span is added after the theme colour on the same range, so the saved colour
-                // is the one drawn; a failure here is only logged.
-                hymnText.setSpan(new ForegroundColorSpan(lastTitleTextColor), titleMatcher.start(), titleMatcher.end(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);    // Then apply the saved title color
-            }catch (Exception e) {
-                Log.e("TAG-titile text", String.valueOf(e));
-            }
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE); // Bold in every theme, so set only once
         }
+        paintTitle(pickTitleColor());
         hymnTextView.setText(hymnText);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme or the saved title color may have changed while another screen was in front.
+        // Right after onCreate the color is still the same, so the text is not set twice.
+        int titleColor = pickTitleColor();
+        if (titleColor != shownTitleColor) {
+            paintTitle(titleColor);
+            hymnTextView.setText(hymnText);
+        }
+    }
+
     // Slide to the right
     @Override
     public void onLeftToRight(View v) {
@@ -140,7 +177,8 @@
     @Override
     public void onRightToLeft(View v) {
         super.onRightToLeft(v);
-        // Moving forward keeps this screen below the next one, so Back returns here.
+        // Moving forward keeps this screen below the next one, so Back returns here; onResume then
+        // brings the title color up to date.
         startActivity(new Intent(this, Hymn470.class));
         Log.i("TAG", "Right to Left");
         // Animate the sliding
